The number-formatting test cannot tell whether format 2 really uses the separator passed in, because every call passes a space. It also never checks the 4-digit boundary or more than one group. A formatter that ignores the separator would still pass, so the test needs cases that catch this.

The test for grouped numbers passes " " as the separator in every call. Its comment says format 2 uses the given separator, and the "12 345" case is the only evidence for that. A formatNumber that always writes a space for format 2 gives exactly "12 345" for (12345, 2, " ") and passes. The same blind spot applies to formats 0 and 1, which should ignore the separator. The test also stops at 5000 and 12345, so it never checks where grouping starts for format 2 or how a value with several groups comes out.

I want to keep every existing assertion and add cases in two spots. The first spot is next to the comma cases. There I add the smallest grouped comma value, 1000, which should give "1,000". I also add formats 0 and 1 called with "'" as the separator. They should still give "1,234,567" and "1.234.567", so a formatter that wrongly uses the passed separator for those formats fails. The second spot is after the unknown-format case, with a short comment saying why. Format 2 is called with "'" and "." so that a hard-coded space cannot pass. Format 99 is also called with "'" to confirm it still applies no grouping.

For example, take a formatter that writes a space for format 2 whatever it is given. Today every assertion passes. With the new cases, (10000, 2, "'") returns "10 000" instead of "10'000", and (12345, 2, ".") returns "12 345" instead of "12.345", so both fail. For the boundary, (9999, 2, "'") must stay "9999", because the comment says four digits stay ungrouped. (10000, 2, "'") must become "10'000". (1234567, 2, "'") pins down that several groups come out as "1'234'567".

All the expected strings follow the rules the existing comment states: commas for format 0, dots for format 1, the given separator for format 2 with 4-digit values left alone, and no grouping for an unknown format. No helper or import is needed, since every new line is the same assertEquals on RecordStoreStrings.formatNumber.

@@ -86,10 +86,22 @@
         // and leaves 4 digits ungrouped. An unknown format such as 99 gives no grouping.
         assertEquals("999", RecordStoreStrings.formatNumber(999, 0, " "));
         assertEquals("1,000,005", RecordStoreStrings.formatNumber(1000005, 0, " "));
+        // 1000 is the smallest value that gets a comma. Formats 0 and 1 keep their own mark
+        // whatever separator is passed.
+        assertEquals("1,000", RecordStoreStrings.formatNumber(1000, 0, " "));
+        assertEquals("1,234,567", RecordStoreStrings.formatNumber(1234567, 0, "'"));
+        assertEquals("1.234.567", RecordStoreStrings.formatNumber(1234567, 1, "'"));
         assertEquals("1.234.567", RecordStoreStrings.formatNumber(1234567, 1, " "));
         assertEquals("5000", RecordStoreStrings.formatNumber(5000, 2, " "));
         assertEquals("12 345", RecordStoreStrings.formatNumber(12345, 2, " "));
         assertEquals("1234567", RecordStoreStrings.formatNumber(1234567, 99, " "));
+        assertEquals("1234567", RecordStoreStrings.formatNumber(1234567, 99, "'"));
+        // Every call above passes a space, so format 2 is also checked with other separators,
+        // at the 4-digit edge and with more than one group.
+        assertEquals("9999", RecordStoreStrings.formatNumber(9999, 2, "'"));
+        assertEquals("10'000", RecordStoreStrings.formatNumber(10000, 2, "'"));
+        assertEquals("1'234'567", RecordStoreStrings.formatNumber(1234567, 2, "'"));
+        assertEquals("12.345", RecordStoreStrings.formatNumber(12345, 2, "."));
     }
 
     @Test
